Cancellation handlers can only reuse the common field filling when their statement has exactly four parameters in front of it, because type, authorization user, authorization event and operator always land in slots 5 to 8. A handler whose insert has a different number of leading columns has to copy the whole block with other numbers. Let a handler say where these four fields begin, and tell it which slot comes next so it can carry on binding. Handlers that use the shared layout today must keep working as they are, with the same slots and the same returned statement.

The method preencheBasicoCancel binds four values that every cancellation transaction shares: the transaction type, the authorization user, the authorization event and the operator key. The slot numbers are literals, 5 for the type and 6, 7 and 8 for the other three. The comment at the top says it outright: the caller must already have bound 1 to 4 and must bind the rest itself, because the slots of the shared template are numbered.

That ties a piece of logic that is generic in content to one statement layout. The rules for the values, namely the casts, the tolerated nulls and the conversion to text, have nothing to do with how many columns precede them. Yet a handler whose insert has two leading parameters, or seven, cannot call this method without overwriting the wrong slots. It would have to repeat the null branches with different numbers, and the copies would then drift apart.

I want the starting slot to be an argument. The filling moves into a protected method, preencheBasicoCancelEm, which takes posInicial and places the type there and the other three fields at posInicial + 1, + 2 and + 3. The existing public method stays with its signature and hands over a constant holding 5. HandlerInclTransCancComReceb, HandlerInclTransCancNotaFiscal, HandlerInclTransCancPendencia and HandlerInclTransDeCancelamento all assign the result of the two-argument call back to pstmt, so that form has to keep compiling and keep returning the statement it was given.

The new method returns the first free slot instead of the statement. The caller already holds the statement, so handing it back tells it nothing, whereas the number of slots consumed is knowledge that belongs here. If a handler had to add 4 itself, every handler would depend on the size of this block, which is the same kind of hidden coupling I am trying to remove. The different return type is also why I prefer a separate name to a third argument on the old one: two methods of one name returning different things would be easy to misread.

I considered making the position a field or an overridable getter that subclasses set. That would fix one layout per handler and hide the number far from the statement it describes. An argument sits right beside the other bindings at the call. I also considered a running counter incremented after each set, but each of the three optional fields is bound in one of two branches, so a counter would have to advance equally in both. Fixed offsets from posInicial cannot get out of step that way.

Take a transaction of type 3 with no authorization user, an event whose text is "77" and an operator whose text is "12". Today slot 5 gets 3, slot 6 gets null, slot 7 gets "77" and slot 8 gets "12", and the statement comes back. Through the two-argument method the result is the same, since the offsets from 5 are 5, 6, 7 and 8. Called with posInicial 3, the new method puts 3 in slot 3, null in slot 4, "77" in slot 5 and "12" in slot 6, and returns 7. Today there is no way to get that placement from this method.

Missing values keep their meaning. A null user, event or operator still prints its message and is stored as null, and it still occupies its slot, so the returned position does not depend on which values are present. A nonsensical start such as 0 needs no check of its own: JDBC parameters are numbered from 1, so the driver should reject the first set with an SQLException, and that goes through the same catch into ExcecaoErroCAD as any other binding failure.

The comments need some care. The remark about slots 5 to 8 remains true, but only for the two-argument method, so it stays there, and the javadoc of that method now states the range as well. The remark about returning the same statement for chaining moves with the return it describes. The new method documents where each field goes and what its result means, because a handler author will rely on exactly those two facts.

A test should use a recording PreparedStatement and pin down two things. The two-argument call must touch slots 5 to 8 and nothing else, and must return the same instance. The positional call should be tried with a start other than 5, once with all three optional values present and once with all of them null, checking in both cases that the four consecutive slots are set and that the result is the start plus four.

@@ -19,10 +19,15 @@
  */
 public abstract class HandlerInclTransCancelamento extends HandlerObject2Db{
     
+    /** Posicao do tipo da transacao no template comum de cancelamento. */
+    private static final int POS_INICIAL_COMUM = 5;
+    
     /**
      * Preenche dados comuns da tabela de transacoes de cancelamento(incluindo pendencia
      * e venda).<br>
      * Inclui os campos : tipo da transacao, usuario e evento de autorizacao, cod_operador.<br>
+     * Os campos ocupam as posicoes 5 a 8 do template comum; para outro layout, utilizar
+     * preencheBasicoCancelEm.<br>
      * @param transacao
      * @param pstmt
      * @return
@@ -35,38 +40,59 @@
         
         // Fills parameters 5 to 8 only; the caller must already have bound 1 to 4 and must bind
         // the rest itself, since the shared template's slots are numbered.
+        preencheBasicoCancelEm(transacao, pstmt, POS_INICIAL_COMUM);
+        // Returns the same statement it received, so calls can be chained as in pstmt =
+        // preencheBasicoCancel(...).
+        return pstmt;
+    }
+    
+    /**
+     * Preenche os dados comuns de cancelamento a partir da posicao informada.<br>
+     * Ordem dos campos : tipo da transacao (posInicial), usuario de autorizacao,
+     * evento de autorizacao e cod_operador, em posicoes consecutivas.<br>
+     * @param transacao
+     * @param pstmt
+     * @param posInicial posicao do primeiro campo (a primeira do statement eh 1)
+     * @return a primeira posicao livre depois dos campos comuns
+     * @exception ExcecaoErroCAD 
+     * @exception ExcecaoDadoInvalido 
+     * @exception ExcecaoObjetoInexistente 
+     */
+    protected int preencheBasicoCancelEm (TransacaoComOperador transacao, PreparedStatement pstmt, int posInicial)
+    throws ExcecaoErroCAD, ExcecaoDadoInvalido, ExcecaoObjetoInexistente{
+        
         try {
             //popula o id_tipo_transacao
-            pstmt.setInt(5,((Transacao)transacao).getTipoTransacao());
+            pstmt.setInt(posInicial,((Transacao)transacao).getTipoTransacao());
             //popula o usuario de autorizacao
             if (((TransacaoComAutorizacao)transacao).getUsuarioAutorizacao() != null)
-                pstmt.setString(6,((TransacaoComAutorizacao)transacao).getUsuarioAutorizacao().toString());
+                pstmt.setString(posInicial + 1,((TransacaoComAutorizacao)transacao).getUsuarioAutorizacao().toString());
             else
             {
                 // A missing authorization user is not an error: it is logged to stdout and stored
                 // as NULL.
                 System.out.println("HandlerTransCancelamento :: UsuarioAutorizacao null");
-                pstmt.setString(6,null);
+                pstmt.setString(posInicial + 1,null);
             }
             //popula o evento de autorizacao
             if (((TransacaoComAutorizacao)transacao).getEventoAutorizacao() != null)
-                pstmt.setString(7,((TransacaoComAutorizacao)transacao).getEventoAutorizacao().toString());
+                pstmt.setString(posInicial + 2,((TransacaoComAutorizacao)transacao).getEventoAutorizacao().toString());
             else
             {
                 // As with the user, a missing authorization event is written as NULL and not
                 // rejected.
                 System.out.println("HandlerTransCancelamento :: EventoAutorizacao null");
-                pstmt.setString(7, null);
+                pstmt.setString(posInicial + 2, null);
             }
             //pegar o codigo do operador
             if (transacao.getChaveOperador() != null)
-                pstmt.setString(8,transacao.getChaveOperador().toString());
+                pstmt.setString(posInicial + 3,transacao.getChaveOperador().toString());
             else
             {
                 // The operator key is likewise optional, so a transaction without an operator is
                 // still inserted.
                 System.out.println("HandlerTransCancelamento :: ChaveOperador null");
-                pstmt.setString(8,null);
+                pstmt.setString(posInicial + 3,null);
             }
         }
         catch (SQLException sqle) {
@@ -74,8 +100,8 @@
             // callers that know the template add their own context.
             throw new ExcecaoErroCAD (new ExcecaoLocal ("", "", "", sqle));
         }     
-        // Returns the same statement it received, so calls can be chained as in pstmt =
-        // preencheBasicoCancel(...).
-        return pstmt;
+        // Absent values are bound as NULL and still take their slot, so the four fields always
+        // advance the position by the same amount.
+        return posInicial + 4;
     }
 }
